A multiple-choice variation group accepts any number of options, so a cashier can tick five where the product allows two. Screens that use ProductVariationAdapter need an opt-in limit, `maxSelection`, for multiple-choice groups. At the limit, a tap on another option is refused with a toast, and options that can no longer be picked look faded. With `replaceAtLimit` on, that tap instead swaps out the first selected option in list order, so a limit of one gives a choice that can also be cleared. Sold-out options do not count. Without a limit, nothing changes.

The click listener splits groups into two kinds by group_type. "Single Choice" and "single" mean single selection, and every other value is handled as multiple choice. In single choice the second pass writes "1" to the tapped option and "0" to all the others. In multiple choice only the tapped option flips, and nothing looks at how many other options are already on. The selection can therefore grow until every available option in the group is selected.

Neither kind covers the rule "at most two of these". A screen that needs it could only count the flags after onValuesReceive has handed over the product data, and by then the extra option is already stored as selected. The listener is the right place for the rule, because it can refuse a tap before anything is written.

The first question is how the caller passes the limit. A new constructor parameter with a default value looks natural, but the OnClickVariation argument is currently last, and a parameter after it could disturb a call that relies on that position. ProductDetailAdapter constructs this class, so I prefer to leave the constructor alone. A public property, maxSelection, with 0 as its value, costs existing callers nothing. Its setter calls notifyDataSetChanged, because the limit affects how rows are drawn.

I do not want to read the limit from a key in the group map. I know of no such field in the product data, and inventing a key name would amount to guessing at a server format. A screen that does receive a limit from somewhere can assign it to the property.

The second question is what a tap does when the group is full. Refusing is the safe default, because it never removes something the cashier chose on purpose. With a limit of one, however, refusing is clumsy: the cashier has to clear the old option before choosing the new one. Hence the second property, replaceAtLimit. With maxSelection at 1 and replaceAtLimit true, a tap swaps the option, and a second tap on the selected option clears it, which the existing single-choice branch never does because it always writes "1" to the tapped option.

For the swap I need a rule for which option leaves. The flags record that an option is selected but not when it was selected, so "the oldest choice" would need extra state that survives redraws. I take the first selected option in list order instead. With a limit of one the two rules agree, and with higher limits the list-order rule is at least predictable and can be stated in one sentence.

Take a multiple-choice group with four available options, where positions 0 and 1 have is_default "1" and the cashier taps position 3. Under the present lines option 3 flips to "1" and three options are selected, provided the stock check passes. With maxSelection at 2, the same tap shows "Only 2 options can be selected" and returns before the first loop, so no flag is written and the listener is not called. With replaceAtLimit also true, replacedPosition is 0, so after the stock check option 0 gets "0" and option 3 gets "1".

In the same group, a tap on position 1 must still deselect it. That is why the limit test also requires the tapped option not to be selected already. Deselecting at the limit then works as it does today, and replacedPosition stays at -1, which matches no index in either loop.

The swap has to fit in with the stock check, which runs between the two passes. The first loop now stores the replaced option in unselectedVeriant and copies enable_quantity from the group onto it, just as it does for the tapped option. The check can then probably credit the stock that the outgoing option releases, as it should for single choice. If the check refuses the tap, the second pass does not run and the replaced option stays selected. For products with has_composite_inventory "1", the replaced option also gets qty "1.00", in line with the comment that describes the reset for every option whose flag is written.

There is one trap with stale state. unselectedVeriant probably lives as long as the row binding rather than a single tap, and a refused tap does not redraw the row. A swap that fails the stock check could leave its outgoing option there, and a later tap that needs no swap would pass it to the check by mistake. I therefore clear unselectedVeriant at the start of every tap that gets past the sold-out test.

Sold-out options need a decision. An option can be selected and sold out at the same time, in which case it is drawn light grey and a tap on it returns early. If it counted towards the limit, it would hold a place that a tap cannot free, and a group with a limit of one could become unusable. So I count only options that are selected and not sold out, and the swap never picks a sold-out one. The cost is that an option that becomes available again can put the group above its limit. New choices are then refused, or swapped one for one, until enough options are deselected, so a tap never makes the excess larger.

The rows should show the limit before the cashier runs into it. When the limit is reached and taps are refused, an option that is neither selected nor sold out gets a card alpha of 0.5. Every other row gets 1, and it is set on each bind because recycled views keep their old alpha. With replaceAtLimit on, nothing is faded, since every available option can still be picked. I leave the card clickable so that a tap explains itself through the toast, and so that the long press stays available for the sold flag.

The group_type test now matters in three places: both loops and the limit itself. These have to agree, or a "single" group could be refused a change of choice, so I move the comparison into isSingleChoice with the same two spellings. The toast text is built in this class because it contains the number, with a singular form for 1. The app's other messages probably sit together elsewhere, and this one could join them later.

Tests should pin down that with maxSelection at 0 the flags passed to onValuesReceive are the same as now for both kinds of group. With a limit of 2, they should cover a refused third tap that makes no callback, a deselect at the limit, and a swap that keeps the count at two. A sold-out selected option that leaves its place free deserves a case, and so does a "single" group with maxSelection at 1, which must still switch freely. A swap refused for lack of stock should leave every is_default value as it was.

@@ -6,6 +6,8 @@
  * off, runs a stock check when the group tracks quantity, rewrites the is_default flags, stores
  * the group back into ProductDetaillist["sub_variation"], reports it through OnClickVariation and
  * redraws every row. A long press toggles the option's sold flag and reports it the same way.
+ * A screen can cap a multiple-choice group with maxSelection; at the cap, a tap on another option
+ * is refused or, with replaceAtLimit, takes the place of an option that is already selected.
  */
 package com.zentator.bigpospro.adapter
 
@@ -49,6 +51,30 @@
                                var qty:String,
                                val varPostion:Int,var productvariation:OnClickVariation?) :
     RecyclerView.Adapter<ProductVariationAdapter.mHolder>() {
+
+    /**
+     * The most options that can be selected by tapping in a multiple-choice group; zero or less
+     * means no limit. Single-choice groups ignore it, because a tap there always leaves exactly
+     * one option selected.
+     */
+    var maxSelection:Int = 0
+        set(value) {
+            field = value
+            // The limit decides which rows are faded.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * What a tap on an unselected option does once maxSelection is reached. False refuses the tap
+     * with a toast; true turns off the first selected option in list order and selects the tapped
+     * one instead.
+     */
+    var replaceAtLimit:Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): mHolder {
         return mHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_product_variation, parent, false))
     }
@@ -85,12 +111,30 @@
                     return@ListenClickV2
                 }
 
+            // A tap refused by the stock check does not redraw the row, so the option it meant to
+            // turn off is dropped here before the next tap is worked out.
+            unselectedVeriant = HashMap()
+            // Position of the selected option that makes room for the tapped one, or -1 when no
+            // option has to. Deselecting is always allowed, even at the limit.
+            var replacedPosition = -1
+            if(isSelectionLimitReached(prodvariation) && !isDefaultVariant(checkHashMap(PruductVariantoption[position]))){
+                if(!replaceAtLimit){
+                    context.showToast(selectionLimitMsg())
+                    return@ListenClickV2
+                }
+                replacedPosition = selectedPositions(prodvariation).first()
+            }
+
             for (indexOption in PruductVariantoption.indices) {
 
                 val subOprionArr = checkHashMap(PruductVariantoption[indexOption])
-                // Both the "Single Choice" and "single" spellings mean single selection; any other
-                // group_type is treated as multiple choice.
-                if(prodvariation["group_type"].checkString() != "Single Choice" && prodvariation["group_type"].checkString() != "single"){// multiple choice: only the tapped option changes
+                if(!isSingleChoice(prodvariation)){// multiple choice: only the tapped option and the one it replaces change
+                    if(indexOption == replacedPosition){
+                        // As in single choice, the stock check is told which option is turned off
+                        // in favour of the tapped one.
+                        subOprionArr["enable_quantity"] = prodvariation["enable_quantity"].checkString()
+                        unselectedVeriant = subOprionArr
+                    }
                     if(indexOption == position){
                         // In multiple choice, tapping an option that is already selected deselects
                         // it, so it becomes unselectedVeriant and SelectedVeriant stays empty.
@@ -167,12 +211,12 @@
 
             // This second pass commits the choice only after the stock check has passed. Single
             // choice sets the tapped option to "1" and every other option to "0"; multiple choice
-            // flips only the tapped option. For composite-inventory products, qty is reset to
-            // "1.00" on each option whose flag is written, except the tapped option in single
-            // choice.
+            // flips the tapped option and turns off the option it replaces, if there is one. For
+            // composite-inventory products, qty is reset to "1.00" on each option whose flag is
+            // written, except the tapped option in single choice.
             for (indexOption in PruductVariantoption.indices) {
                 val subOprionArr = checkHashMap(PruductVariantoption[indexOption])
-                if(prodvariation["group_type"].checkString() == "Single Choice" || prodvariation["group_type"].checkString() == "single"){
+                if(isSingleChoice(prodvariation)){
                     if (indexOption == position) {
                         subOprionArr["is_default"] = "1"
                     } else {
@@ -202,6 +246,12 @@
                         }
                         PruductVariantoption[indexOption] = subOprionArr
                     }else {
+                        if(indexOption == replacedPosition){
+                            subOprionArr["is_default"] = "0"
+                            if(ProductDetaillist["has_composite_inventory"].checkString() == "1"){
+                                subOprionArr["qty"] = "1.00"
+                            }
+                        }
                         PruductVariantoption[indexOption] = subOprionArr
                     }
                 }
@@ -235,6 +285,12 @@
         // Colours: sold out gives light grey, selected gives the main colour, and any other option
         // gets white with black text.
         val mvatindex = checkHashMap(PruductVariantoption[position])
+        // An option that the limit keeps from being chosen is faded as well. The card stays
+        // clickable so that a tap can explain the limit, and alpha is set on every bind because
+        // row views are recycled.
+        val blockedByLimit = !replaceAtLimit && isSelectionLimitReached(prodvariation) &&
+                !isDefaultVariant(mvatindex) && !isSoldOutVariant(mvatindex)
+        mholder.cv_productdetail.alpha = if(blockedByLimit) 0.5f else 1f
         if(isSoldOutVariant(mvatindex)){//check product is sold out
             mholder.llProductvariant.setBackgroundColor(Colors.lightGray)
             mholder.tv_productvariant.setTextColor(Colors.textcolor)
@@ -252,6 +308,42 @@
         }
     }
 
+    /**
+     * Both the "Single Choice" and "single" spellings mean single selection; any other group_type
+     * is treated as multiple choice.
+     */
+    private fun isSingleChoice(group:HashMap<String,Any?>): Boolean {
+        val groupType = group["group_type"].checkString()
+        return groupType == "Single Choice" || groupType == "single"
+    }
+
+    /**
+     * Positions of the group's selected options, in list order. Sold-out options are left out: a
+     * tap cannot deselect them, so counting them would use up places that nobody can free by
+     * tapping.
+     */
+    private fun selectedPositions(group:HashMap<String,Any?>): List<Int> {
+        val options = checkArrayList(group["productvariantsgroupoptions"])
+        return options.indices.filter { index ->
+            val option = checkHashMap(options[index])
+            isDefaultVariant(option) && !isSoldOutVariant(option)
+        }
+    }
+
+    /**
+     * True when the group is multiple choice, a limit is set and no place is left. The group may
+     * also be above the limit, for example when a selected option is no longer sold out.
+     */
+    private fun isSelectionLimitReached(group:HashMap<String,Any?>): Boolean {
+        if(maxSelection < 1 || isSingleChoice(group)) return false
+        return selectedPositions(group).size >= maxSelection
+    }
+
+    private fun selectionLimitMsg(): String {
+        return if(maxSelection == 1) "Only 1 option can be selected"
+        else "Only $maxSelection options can be selected"
+    }
+
     inner class mHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val cv_productdetail:CardView = itemView.findViewById(R.id.cv_productdetail)
         val tv_productvariant:TextView = itemView.findViewById(R.id.tv_productvariant)
